The alarm tests can pass while a rule's alarm is wrong. If a rule has two alarms set at once, such as a stale one beside its replacement, the checks see only one. With auto-shift off, only the first rule is checked after a timetable change. Leftover or wrongly shifted alarms would ring at the wrong time, so the tests should fail on both.

fireAlarms takes the alarms whose intent action is ACTION_FIRE, asserts that each has alarm clock info, and turns them into a map from rule id to trigger time with associate. That call keeps only the last value for a repeated key. If two alarms carry the same EXTRA_RULE, one vanishes before any assertion on the trigger times sees it. A stale alarm is exactly the kind of fault this helper should expose, and it is the one it hides.

Suppose rule 1 has alarms at 11:00 and 12:00 because a reschedule sets the new one without dropping the old. If the 12:00 alarm comes last in the list, the present helper returns a map in which rule 1 is simply 12:00, and a test expecting 12:00 passes although the phone would also ring at 11:00. If I group the times by rule first and require each group to hold exactly one, the same state fails with a message naming rule 1 and both of its times.

The second gap is in the auto-shift-off step. After the refresh, the test reads fireAlarms()[1] and compares it with the time derived from moved, so rule 2 goes unexamined. Say t is 12:00 and moved is 13:00, while the freshly written class starts at 14:00. Rule 1 must stay at 12:00 and rule 2 at 12:30. If rule 2 were shifted to 13:30, or lost altogether, the present assertion would still hold. Comparing the whole map catches both, and it also catches an alarm under an unexpected rule id. The notice check right after it does not fill this gap, since alarms could move without a notice being posted.

I could return a list of pairs from fireAlarms, which would also keep duplicates visible. That would change what every assertion against it looks like, and it would make those comparisons depend on the order in which the alarms are listed. Keeping the Map<Int, Long> result and checking uniqueness inside the helper leaves the expected values readable and applies the check to each test that calls it. An empty schedule still yields an empty map, because there are no groups to check, so a comparison with emptyMap keeps its meaning. The alarm clock assertion stays on every alarm, before the grouping.

The stricter helper relies on a reschedule replacing a rule's earlier alarm, which is probably done through a matching PendingIntent. If that turns out not to hold somewhere, the failure points at a real fault in the scheduling and not at the test. The comment on the helper should state the uniqueness rule, and the one in the auto-shift-off step has to speak of both rules, because it mentions only rule 1 today. No production behaviour changes.

@@ -95,11 +95,24 @@
         TestHost.endProcess()
     }
 
-    /** Rule id → trigger time of the rule alarms set in AlarmManager, each as an alarm clock. */
-    private fun fireAlarms() = am.scheduledAlarms
-        .filter { shadowOf(it.operation).savedIntent.action == AlarmScheduler.ACTION_FIRE }
-        .onEach { assertTrue(it.alarmClockInfo != null) }
-        .associate { shadowOf(it.operation).savedIntent.getIntExtra(AlarmScheduler.EXTRA_RULE, 0) to it.triggerAtTime }
+    /**
+     * Rule id → trigger time of the rule alarms set in AlarmManager, each as an alarm clock. Fails
+     * when a rule has more than one alarm set, because the map could show only one of them and a
+     * stale alarm would go unnoticed.
+     */
+    private fun fireAlarms(): Map<Int, Long> {
+        val timesByRule = am.scheduledAlarms
+            .filter { shadowOf(it.operation).savedIntent.action == AlarmScheduler.ACTION_FIRE }
+            .onEach { assertTrue(it.alarmClockInfo != null) }
+            .groupBy(
+                { shadowOf(it.operation).savedIntent.getIntExtra(AlarmScheduler.EXTRA_RULE, 0) },
+                { it.triggerAtTime },
+            )
+        return timesByRule.mapValues { (rule, times) ->
+            assertTrue("rule $rule has several alarms set: $times", times.size == 1)
+            times.single()
+        }
+    }
 
     @Test fun rescheduleSetsAlarmPerRuleAndFollowsDataChange() {
         // Example: if now is 09:00, the in-person class is at 12:00, so rule 1 rings at 11:00 and
@@ -130,8 +143,9 @@
         app.getSystemService(NotificationManager::class.java).cancelAll()
         writeGroup("A901", remote, Lesson(t.plusHours(2), "Физика"))
         runBlocking { repo.refresh(RefreshSource.UI) }
-        // Rule 1 keeps the time set for moved, although the class is now two hours after t.
-        assertEquals(ms(moved.minusMinutes(60)), fireAlarms()[1])
+        // Both rules keep the times set for moved, although the class is now two hours after t.
+        // The whole map is compared, so a shifted or lost alarm of either rule fails here.
+        assertEquals(mapOf(1 to ms(moved.minusMinutes(60)), 2 to ms(moved.minusMinutes(30))), fireAlarms())
         assertNull(nm.getNotification(Notifications.ID_ALARM_MOVED))
         // With it on again and no in-person class left, the alarms go, and the notice says so.
         repo.updateSettings { it.copy(alarmAutoShift = true) }
